Vector2Spinners treats x and y as unrelated numbers, so resizing something evenly, such as an actor's scale, means working out the second number by hand. Code that creates the control should be able to ask for proportional editing, where editing either spinner scales the other to match. It must survive typing through zero, and be off by default so existing callers keep independent spinners.

Setting the value from outside with both components changed also briefly publishes a mix of new x and old y. Only the value that was set should be seen, whichever way the control is created.

Today both spinners share one listener, spinnerValueListener. It compares both components of value with both spinners and, if either differs, rebuilds value from the two spinner values. The listener therefore doesn't know which spinner the user changed. Proportional editing needs exactly that information, because the edited component is the one to trust and the other is the one to calculate.

The shared listener also has a flaw of its own. Suppose value is (1, 2) and outside code sets it to (3, 4). The change listener pushes 3 into xSpinner first, which fires spinnerValueListener while ySpinner still holds 2. Since value.y is 4 and ySpinner.value is 2, the listener sets value to (3, 2). When the outer call goes on to push 4 into ySpinner, value becomes (3, 4) again. The end result is right, but anything bound to valueProperty probably sees (3, 2) on the way. With proportional editing on, that false edit would be scaled as though the user had typed it, so I have to fix it as part of the same work.

I split the listener into xListener and yListener, each comparing only its own component. In the same example, pushing 3 into xSpinner fires xListener, which finds value.x already 3 and does nothing, and yListener does the same for 4. No intermediate value is written. A flag that silences the shared listener during a push would also remove the intermediate value, but it still wouldn't say which spinner was edited, so two listeners solve both problems with less state.

For the scaling itself, the obvious approach is to multiply by the ratio between the new and the previous value of the edited spinner. That fails here because the spinners have autoUpdate set to true, so partly typed text probably reaches the value. Starting from (1, 2), typing 0.5 into x can pass through 0, which makes the pair (0, 0) and destroys the ratio. Repeated scaling would also accumulate rounding error.

Instead I keep a reference vector, proportions, and always scale from it. It starts as initialValue and is replaced whenever value is set from outside. With proportions at (1, 2), an x of 0 gives (0, 0), and the following x of 0.5 gives 2 * (0.5 / 1), so the pair becomes (0.5, 1). Under the present lines the same typing ends at (0.5, 2). I divide before multiplying so that returning the edited spinner to its reference value gives a factor of exactly 1 and restores the other component exactly.

The change listener on valueProperty can't tell an outside change from one that came from a spinner, so it always stores the new value in proportions. The edit function handles the difference: it remembers proportions, sets value, and then puts the remembered vector back. I prefer this to a boolean because nothing can be left in the wrong state if some other listener throws; at worst the ratio is taken from the latest value.

Zero needs a rule. If either component of proportions is zero, there is no usable ratio: one direction would divide by zero, and the other would wipe out a number the user has just typed. In that case hasRatio returns false and each spinner changes only its own component. I don't adopt a new ratio as soon as both become nonzero, because with autoUpdate that could happen halfway through typing a number. From (0, 5), typing 25 could fix the ratio at 2 to 5 after the first digit. The spinners stay independent until value is set from outside with two nonzero components.

The option is a constructor parameter that defaults to false, on both constructors, since the editor's attributes dock builds its Position and Scale rows from properties. Those calls still compile and keep independent spinners, and the Scale row can pass true when someone wants that. A button inside the control would change every existing row, so I leave that out. One thing still has to be checked: whether a float spinner rounds a value when it is set from code. If it does, the rounded number would arrive as an edit of the other spinner and be scaled back.

Tests should record every value that valueProperty takes. Setting (3, 4) over (1, 2) should record only (3, 4), for a plain control and for one bound to a property. With proportional editing on, tests should cover editing each spinner, passing through zero and back, an outside change that sets a new ratio, and a start of (0, 5). With it off, editing x must leave y alone.

@@ -1,7 +1,8 @@
 /*
  * Edits a Vector2 with two float spinners laid out in a row, with a comma between them, and keeps
- * valueProperty and the spinners in step both ways. A change to either spinner rebuilds value from
- * both spinner values. A change to value pushes its x and y back into whichever spinner differs.
+ * valueProperty and the spinners in step both ways. A change to a spinner replaces that component of
+ * value and, if asked to keep proportions, scales the other component to match. A change to value
+ * pushes its x and y back into whichever spinner differs.
  */
 package uk.co.ixrerix.kyd.editor.nodes
 
@@ -15,11 +16,22 @@
 import uk.co.ixrerix.kyd.util.Vector2
 import uk.co.ixrerix.kyd.vector2Property
 
-class Vector2Spinners(initialValue: Vector2)
+/**
+ * @param keepProportions When true, editing one spinner scales the other, so that x and y keep the
+ * ratio they had when value was last set from outside. If either was zero then, there is no ratio to
+ * keep, and the spinners are independent.
+ */
+class Vector2Spinners(initialValue: Vector2, private val keepProportions: Boolean = false)
     : WrappedNode<ThreeRow>(ThreeRow()) {
 
     val valueProperty by vector2Property(initialValue)
     var value by valueProperty
+
+    /**
+     * The value last set from outside. Edits are scaled from this rather than from the previous
+     * edit, so the ratio survives typing through zero, and rounding errors do not build up.
+     */
+    private var proportions = initialValue
 
     private val xSpinner = floatSpinner(initialValue.x) {
         editor.prefColumnCount = 5
@@ -32,20 +44,39 @@
     }
 
     /**
-     * Runs when either spinner changes. The inequality check stops a new Vector2 being set when
-     * value already matches, which would otherwise loop back through the value change listener
-     * below.
+     * Each spinner's listener checks only its own component. When value is set from outside, that
+     * component already matches as the spinner is updated, so nothing is written back to value.
      */
-    private val spinnerValueListener = invalidationListener {
-        if (value.x != xSpinner.value || value.y != ySpinner.value) {
-            value = Vector2(xSpinner.value, ySpinner.value)
+    private val xListener = invalidationListener {
+        val x = xSpinner.value
+        if (value.x != x) {
+            edit(x, if (hasRatio()) proportions.y * (x / proportions.x) else value.y)
         }
     }
 
+    private val yListener = invalidationListener {
+        val y = ySpinner.value
+        if (value.y != y) {
+            edit(if (hasRatio()) proportions.x * (y / proportions.y) else value.x, y)
+        }
+    }
+
+    private fun hasRatio() = keepProportions && proportions.x != 0f && proportions.y != 0f
+
+    /**
+     * Sets value without letting the value change listener below replace the proportions.
+     */
+    private fun edit(x: Float, y: Float) {
+        val kept = proportions
+        value = Vector2(x, y)
+        proportions = kept
+    }
+
     init {
-        xSpinner.valueProperty.addListener(spinnerValueListener)
-        ySpinner.valueProperty.addListener(spinnerValueListener)
+        xSpinner.valueProperty.addListener(xListener)
+        ySpinner.valueProperty.addListener(yListener)
         valueProperty.addChangeListener { _, _, newPosition ->
+            proportions = newPosition
             val x = newPosition.x
             val y = newPosition.y
             if (xSpinner.value != x) {
@@ -71,7 +102,8 @@
      * Starts from the property's current value, then binds both ways so edits flow to and from the
      * given property.
      */
-    constructor(property: Vector2Property) : this(property.value) {
+    constructor(property: Vector2Property, keepProportions: Boolean = false)
+        : this(property.value, keepProportions) {
         valueProperty.bidirectionalBind(property)
     }
 }
